On the card selection screen, the user's choice is lost whenever the system rebuilds the screen, for example on a configuration change or after the app is reclaimed in the background. The first card silently becomes selected again, so pressing next can send a withdrawal to a card the user did not pick. The choice, including having no card selected, should survive such a rebuild as long as the saved cards are unchanged. If they have changed, the screen should start with the first card, as on a fresh opening. Tapping, messages and the forwarded data should stay as they are.

The selection on this screen lives only in the views. Each row has an image whose tag is the string "1" or "0", the row listeners rewrite those tags, and doNextOrSmt walks the rows to find the first tag equal to "1". The number of the chosen card is never held anywhere else. When the activity is destroyed and built again, the images and their tags go with it.

What makes this harmful, and not just untidy, is the default. While the rows are built, the branch for i==0 tags the first image "1" and every other image gets "0", without consulting any saved state. A rebuilt screen therefore looks like a perfectly valid one with a card chosen. The user gets no hint that the choice has moved, and the next button goes ahead with the wrong bank card for a withdrawal.

Take three saved cards. The user taps the third, so the tags read "0", "0", "1" and doNextOrSmt would find position 2. Now the activity is recreated. The rows are built afresh, the tags read "1", "0", "0", and pressing next finds position 0. With the new code the field holds 2 before the recreation, 2 goes into the saved bundle, and the rebuilt screen draws the third row as selected and forwards bksLst.get(2).

The empty choice has the same problem. Tapping the selected row again clears it, which today leaves every tag at "0", and next shows the message asking for a card. After a recreation the first card is selected again, so a user who deliberately deselected everything can press next and be taken forward. I treat "nothing selected" as a value in its own right, -1, and save it like any other position.

I could patch this by writing the tags back after the rows exist: read a position from the bundle, then loop over the images once more. That would add a fourth place that knows the "1" and "0" convention, next to the row construction, the listener and doNextOrSmt, and saving would need a fifth loop to work the position out. The state is a single number, so I prefer to hold it as a single number, selPosition, and let the images be drawn from it. Saving, restoring and reading then each become one access to the field.

With that in place, the listener shrinks to a toggle. If the tapped position equals selPosition, the field becomes -1; otherwise it becomes the tapped position. The rule is the one the current listener follows: the tapped row flips and all others are cleared. With row 2 selected, a tap on row 1 gives 1 today and gives 1 afterwards; a second tap on row 1 gives no selection in both versions. The text views that the listener looks up in every row are never used there, so they disappear with it.

The drawing goes into one method that sets icon_sus on the row equal to selPosition and icon_susun on the others. It runs once after the loop that adds the rows and again after each tap. The field starts at 0, so a fresh opening still shows the first card selected. The separate i==0 branch is no longer needed, and neither is the image lookup that fed it.

Restoring a bare position is risky if the card list is not the same as before. The cards come from per-phone preferences, and the screen may be rebuilt long after it was left. Position 2 could by then mean a different card, or none at all, and an index past the end would throw in bksLst.get. Bringing back the wrong card would be worse than the present fault, because it would look like the user's own choice.

So I save a hash of the card text next to the position, and accept the position only if the text read on the rebuild has the same hash. String.hashCode is defined by the language, so it is comparable across processes. Equal text parses to the same list, so an accepted position is in range without a separate bounds check. A collision between two different lists is possible in theory, but far too unlikely to justify more machinery. If the hash differs, the field keeps its initial 0 and the screen behaves as on a fresh opening.

Two alternatives for recognising the list came up. Saving the whole card text would allow an exact comparison, but it would copy account numbers into the bundle handed to the system just to answer a yes or no question. Saving the account id of the chosen card would let the choice follow a reordered list, yet the id can be blank or repeated as far as this screen knows, and it is again account data. The hash gives up the reordering case, which seems an acceptable loss.

The restore has to come before initBanksData, since the rows are drawn at the end of that method. In onCreate I therefore read the bundle just ahead of the call. A null bundle means a first opening and leaves the default alone. The card text itself might be null, so the hash helper answers 0 for that case; with no rows the position is irrelevant anyway, because next refuses to go on when there are no cards.

In doNextOrSmt the search loop goes away, and what remains is a nest of three branches that all show the same message: no rows, no selected row, no list. Once the position is a field these form one condition, and the method can leave early. One row is added per card, so testing for an empty list is equivalent to testing for zero children. The two intent blocks differ only in their target class, so I choose the class by isHdbPwdSet and fill the intent once. The extras selBank, type and pckAmt keep their names and sources, and the screen still finishes after starting the next one.

For the rest of the program nothing moves. The amount screen starts this activity by class and the generated binding calls onClick, and both still work as before. The header comment explains the tag scheme, so it must now describe the field and its saved copy. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed applies either way.

A test should pin down the recreation paths with at least three cards. Select the third, recreate, and expect the third to be marked and forwarded. Deselect everything, recreate, and expect the message and no navigation. Select the third, change the stored cards, recreate, and expect the first. Beyond those, a fresh opening should start on the first card, and repeated taps on one row should alternate between selected and unselected, with never more than one row marked.

@@ -3,8 +3,10 @@
  * one, and forwards that card with the withdrawal type and amount to the next step. onCreate reads
  * the card JSON from per-phone preferences and the type and amount from the intent. initBanksData
  * then parses the JSON into bksLst and adds one row per card to hasBksLay, so row i always matches
- * list index i. Each row's image tag holds its selection state ("1" selected, "0" not). The row
- * click listeners rewrite these tags, and doNextOrSmt reads them back to find the chosen card.
+ * list index i. The chosen card is held as a row position in selPosition. The row click listeners
+ * change it, showSelection draws the row images from it, and doNextOrSmt uses it to find the
+ * chosen card. onSaveInstanceState stores it, so that a recreated screen keeps the user's choice
+ * as long as the card JSON is still the same.
  * Views bound in onCreate are released in onDestroy.
  */
 package com.calvomex.gps.person.wallet;
@@ -39,6 +41,17 @@
 import java.util.List;
 
 public class PckRedSelBanksActivity  extends AppCompatActivity {
+    /**
+     * Value of selPosition while no card is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Saved state keys: the selected row position, and the hash of the card JSON it belongs to.
+     */
+    private static final String STATE_SEL_POSITION = "selPosition";
+    private static final String STATE_CARDS_HASH = "cardsHash";
+
     @BindView(R.id.tv_type)
     TextView typeTv;
 
@@ -68,6 +81,12 @@
      * stay in step with the children of hasBksLay.
      */
     private List<BsBanksBean> bksLst=null;
+
+    /**
+     * Position of the selected card in bksLst and hasBksLay, or NO_SELECTION. It starts at the
+     * first card, so pressing next without tapping any row uses card 0.
+     */
+    private int selPosition=0;
 
     private UserSharedPreferences uspf;
     /**
@@ -103,6 +122,12 @@
         ((TextView)findViewById(R.id.tv_tag)).setText("余额提现");
         typeTv.setText(type);
         pckAmtTv.setText(pckAmt);
+        // A saved position only means the same card while the card JSON is unchanged. Otherwise
+        // the screen starts with the first card, as on a fresh opening.
+        if(savedInstanceState!=null
+                &&savedInstanceState.getInt(STATE_CARDS_HASH)==cardsHash()) {
+            selPosition=savedInstanceState.getInt(STATE_SEL_POSITION);
+        }
         initBanksData();
     }
     /*
@@ -130,7 +155,6 @@
                 subsBksNoTv.setText(bkNo.length()>4?bkNo.substring(bkNo.length()-4):bkNo);
             }
 
-            ImageView selImg=(ImageView)itemView.findViewById(R.id.img_isSelBks);
             TextView leftTv=(TextView)itemView.findViewById(R.id.tv_subBksLeft);
             TextView rightTv=(TextView)itemView.findViewById(R.id.tv_subBksRight);
             bkName.setTextColor(getResources().getColor(R.color.black_text));
@@ -138,47 +162,9 @@
             subsBksNoTv.setTextColor(getResources().getColor(R.color.black_text));
             rightTv.setTextColor(getResources().getColor(R.color.black_text));
 
-            // The first card starts selected, so pressing next without tapping any row uses card
-            // 0.
-            if(i==0) {
-                selImg.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),R.mipmap.icon_sus));
-                selImg.setTag("1");
-            }else {
-                selImg.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),R.mipmap.icon_susun));
-                selImg.setTag("0");
-            }
-
-            // The row's position is stored as its tag. Rows are added in list order, so the tag
-            // equals the child index the listener compares against.
-            itemView.setTag(i);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Walks every row: the tapped row toggles between selected and unselected, and
-                    // all others are cleared. After any tap at most one row is selected, and
-                    // tapping the selected row again leaves none selected.
-                    int icnt=hasBksLay.getChildCount();
-                    for (int i = 0; i < icnt; i++) {
-                        ImageView selImg=(ImageView)hasBksLay.getChildAt(i).findViewById(R.id.img_isSelBks);
-                        TextView view=(TextView)hasBksLay.getChildAt(i).findViewById(R.id.tv_banksName);
-                        TextView view1=(TextView)hasBksLay.getChildAt(i).findViewById(R.id.tv_subsBksNo);
-                        TextView view2=(TextView)hasBksLay.getChildAt(i).findViewById(R.id.tv_subBksLeft);
-                        TextView view3=(TextView)hasBksLay.getChildAt(i).findViewById(R.id.tv_subBksRight);
-                        if((int)(itemView.getTag())==i) {
-                            if("1".equals(selImg.getTag().toString())) {
-                                selImg.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.icon_susun));
-                                selImg.setTag("0");
-                            }else {
-                                selImg.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.icon_sus));
-                                selImg.setTag("1");
-                            }
-                        } else {
-                            selImg.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.icon_susun));
-                            selImg.setTag("0");
-                        }
-                    }
-                }
-            });
+            // Rows are added in list order, so the list index is also the child index.
+            final int position=i;
+            itemView.setOnClickListener((View v)->toggleRow(position));
             hasBksLay.addView(itemView);
             // The hint is rebuilt on every loop pass with the same result, so it becomes visible
             // only when at least one card exists. Characters 6 through 10 (end index 11 is
@@ -190,7 +176,28 @@
             tv_tishi.setVisibility(View.VISIBLE);
 
         }
-
+        showSelection();
+    }
+
+    /**
+     * Selects the tapped row in place of any other. Tapping the selected row again leaves none
+     * selected.
+     */
+    private void toggleRow(int position){
+        selPosition=selPosition==position?NO_SELECTION:position;
+        showSelection();
+    }
+
+    /**
+     * Draws the image of every row from selPosition, so at most one row is shown as selected.
+     */
+    private void showSelection(){
+        int icnt=hasBksLay.getChildCount();
+        for (int i = 0; i < icnt; i++) {
+            ImageView selImg=(ImageView)hasBksLay.getChildAt(i).findViewById(R.id.img_isSelBks);
+            int icon=i==selPosition?R.mipmap.icon_sus:R.mipmap.icon_susun;
+            selImg.setImageBitmap(BitmapFactory.decodeResource(getResources(),icon));
+        }
     }
 
     /**
@@ -203,57 +210,38 @@
     }
 
     private void doNextOrSmt(){
-        int icnt=hasBksLay.getChildCount();
-        // No rows means no saved cards were parsed.
-        if(icnt==0){
+        // Without a parsed card there is nothing to pick, whatever selPosition says.
+        if(bksLst==null||bksLst.isEmpty()||selPosition==NO_SELECTION){
             ToastUtils.show("请选择要提现到的银行卡");
             return;
-        }else{
-            int selPosition = -1;
-            // Stops at the first row tagged "1"; the click listener keeps at most one such row.
-            for (int i = 0; i < icnt; i++) {
-                ImageView selImg=(ImageView)hasBksLay.getChildAt(i).findViewById(R.id.img_isSelBks);
-                if("1".equals(selImg.getTag().toString())) {
-                    selPosition=i;
-                    break;
-                }
-            }
-            if(selPosition==-1) {
-                ToastUtils.show("请选择要提现到的银行卡");
-                return;
-            }else{
-                if(bksLst!=null) {
-                    // selPosition is a child index, which equals the list index because rows were
-                    // added in list order.
-                    BsBanksBean selBank=bksLst.get(selPosition);
-                    String  selBks = GsonUtil.parseToJson(selBank);
-                    // The chosen card JSON, type and amount go to the password check when a
-                    // password is already set, or to password setup otherwise. Both branches
-                    // finish this screen, so going back skips it.
-                    if(uspf_telphone.isHdbPwdSet()){
-                        Intent intent = new Intent();
-                        intent.putExtra("selBank",selBks);
-                        intent.putExtra("type",typeTv.getText().toString());
-                        intent.putExtra("pckAmt",pckAmtTv.getText().toString());
-                        intent.setClass(PckRedSelBanksActivity.this, CheckHdbPwdActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("selBank",selBks);
-                        intent.putExtra("type",typeTv.getText().toString());
-                        intent.putExtra("pckAmt",pckAmtTv.getText().toString());
-                        intent.setClass(PckRedSelBanksActivity.this, HdbPwdSetActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }else{
-                    ToastUtils.show("请选择要提现到的银行卡");
-                    return;
-                }
-            }
-        }
-    }
+        }
+        String selBks = GsonUtil.parseToJson(bksLst.get(selPosition));
+        // The chosen card JSON, type and amount go to the password check when a password is
+        // already set, or to password setup otherwise. This screen finishes in both cases, so
+        // going back skips it.
+        Class<?> nextScreen=uspf_telphone.isHdbPwdSet()?CheckHdbPwdActivity.class:HdbPwdSetActivity.class;
+        Intent intent = new Intent();
+        intent.putExtra("selBank",selBks);
+        intent.putExtra("type",typeTv.getText().toString());
+        intent.putExtra("pckAmt",pckAmtTv.getText().toString());
+        intent.setClass(PckRedSelBanksActivity.this, nextScreen);
+        startActivity(intent);
+        finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_POSITION,selPosition);
+        outState.putInt(STATE_CARDS_HASH,cardsHash());
+    }
+
+    /**
+     * Identifies the card JSON in the saved state without copying account numbers into it.
+     */
+    private int cardsHash(){
+        return hasBks!=null?hasBks.hashCode():0;
+    }
+
     @Override
     public void onPause(){
         super.onPause();
